A helper slime lives only 160 ticks and wastes many of them. It may hop or hit only when its age is a multiple of 10 or 15 ticks, so one that lands or gets within reach just after such a tick stands idle, and a target can slip away unhurt. When its target is gone, it picks any mob within 8 blocks, even with another right beside it.

It should hop and hit as soon as it can, and choose the nearest replacement. Keep at least 10 ticks between hops and 15 between hits, neither starting earlier than now, with damage, reach and jump unchanged.

The slime's behaviour per tick comes down to three decisions: which mob to chase, whether to hop, and whether to hit. All three are made in a way that throws away part of its 160 ticks. None of them crashes or does anything forbidden. The result is simply a helper that does less than its own numbers promise.

The hop and the hit share one cause. Both are gated on a remainder of tickCount: the hop needs onGround() together with tickCount % 10 == 0, the hit needs tickCount % 15 == 0 together with a distance under 2.2. That ties the action to fixed moments in the slime's life instead of to the time since it last acted. If the other half of the condition is false at exactly that moment, the chance is lost and nothing remembers that an action was due.

For the hit, suppose the target comes within 2.2 blocks at tick 31 and is out of reach again by tick 44. The present condition looks at ticks 30 and 45 only, finds the target too far away both times, and deals no damage. If the target stays, the first hit still waits until 45, which is 14 ticks of standing next to it. The slime's own hopping probably makes this worse, because distanceTo counts height too, so the one tick that matters can fall near the top of a jump.

For the hop, the comment promises one every 10 ticks, but the upward speed of 0.42 under ordinary gravity probably keeps the slime airborne for about a dozen ticks. A hop at tick 10 is then still in the air at tick 20, the ground check fails, and the next chance is tick 30. So in practice the rhythm is likely closer to one hop per 20 ticks, with the slime sitting on the ground for much of the difference.

The remedy is to remember from which tick the next action is allowed. I keep two numbers, volgendeSprong and volgendeKlap, and compare tickCount against them with >=. Once the moment has passed the action stays due, and it happens on the first tick on which the ground check or the distance check also holds. Performing it sets its own number to 10 or 15 past the current tick. In the first example the hit lands at tick 31, provided the previous one was at 16 or earlier, and the next is possible from 46. In the second, a slime that hops at tick 10 and lands at 22 hops again at 22.

I considered loosening the remainder checks instead, for instance by accepting a few ticks around each multiple. That would need extra bookkeeping to avoid two hits in one window, and it would still leave gaps. A pair of counters that are lowered every tick would work as well, but they need a decrement on every path, while a stored tick number needs attention only when something actually happens.

The starting values matter for balance. If both numbers began at zero, a slime placed next to a mob would hit at tick 1 and could reach 11 hits in its life. Starting volgendeKlap at 15 keeps the earliest hit where it is today. With hits at 15, 30 and so on up to 150, the maximum stays at 10, because an eleventh would fall on 165, beyond the 160 of LEVEN. The hop likewise starts at 10. What changes is how often a slime gets near that maximum, which is the point.

The third decision is the replacement target. When there is no valid target but the owner is present, the code takes the first mob that the search returns inside the box inflated by 8, and its comment admits that this need not be the nearest. With one mob 7 blocks away and another 2 blocks away, it may well set off for the far one and spend much of its remaining life on the way. Picking the minimum of distanceToSqr compares 49 with 4 and takes the near one. The squared distance gives the same order without a square root.

I leave the search box and the geplofd filter as they are, so exactly the same mobs are candidates and an empty result still gives null. I also do not make the slime look for something nearer while its current target is valid. Whoever called it probably chose that first mob on purpose, and switching between two mobs at similar distances would waste time in a new way.

The search, the hop and the hit each go into a small private method. For the hop and the hit there is a practical reason: moving the next allowed tick belongs to performing the action, and with both in one method neither can happen without the other. The conditions stay in tick, where they read side by side. The bodies keep the horizontal speed of 0.3, the straight-up hop when the slime is closer than 0.1 blocks, the damage call, the particles and the sound.

A few edges deserve a thought. A slime that starts in the air and lands at tick 13 now hops at 13 instead of 20. After a hop, the pause of 10 ticks prevents a second push even if the ground flag were still set on the following tick. When a hit finishes off the target and a new one is chosen, the hit pause simply continues, so changing targets cannot be used to hit faster. Neither number needs saving, since shouldBeSaved already returns false for this entity.

For the rest of the program the surface is the same. The registry uses the entity type and its attributes, and the client renderer works from the entity itself; neither is touched by private timing. What a player does notice is a livelier slime: more hops, hits that come sooner after arrival, and a more sensible second target. A fight with several slimes will therefore probably end somewhat faster, though never beyond the 10 hits per slime that were already possible.

A test should pin the timing by tick number. A target kept in reach from the start is hit at 15 and then every 15 ticks, never more often. One that is in reach only from 31 to 43 is hit at 31. A slime on the ground at tick 9 does not hop yet, and one that lands at 22 after a hop at 10 leaves the ground again at once. For the target, two mobs at 2 and 7 blocks should always yield the near one, whichever was placed in the world first.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.bazen;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,12 +38,33 @@
      */
     public static final int LEVEN = 160;
 
+    /**
+     * Minimum number of ticks between two hops. The first hop comes at tick 10 at the earliest.
+     */
+    private static final int SPRONG_PAUZE = 10;
+    /**
+     * Minimum number of ticks between two hits. The first hit comes at tick 15 at the earliest, so
+     * a slime lands at most 10 hits in its {@link #LEVEN} ticks.
+     */
+    private static final int KLAP_PAUZE = 15;
+
     @Nullable private UUID eigenaar;
     @Nullable private UUID doel;
     /**
      * Damage per hit used until stel is called.
      */
     private double schade = 4;
+
+    /**
+     * The tickCount from which the next hop is allowed. From then on it stays due until the slime
+     * is on the ground.
+     */
+    private int volgendeSprong = SPRONG_PAUZE;
+    /**
+     * The tickCount from which the next hit is allowed. From then on it stays due until the target
+     * is within reach.
+     */
+    private int volgendeKlap = KLAP_PAUZE;
 
     public HulpSlijmpje(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,10 +98,8 @@
 
         // Geen levend doel meer: zoek een ander in de buurt.
         if (m == null && p != null) {
-            // A new target is only searched for while the owner is present. The first match within
-            // 8 blocks is taken, which is not necessarily the nearest.
-            m = sl.getEntitiesOfClass(VadsrijkMob.class, getBoundingBox().inflate(8),
-                    x -> !x.geplofd()).stream().findFirst().orElse(null);
+            // A new target is only searched for while the owner is present.
+            m = zoekDoel(sl);
             doel = m == null ? null : m.getUUID();
         }
         // Weg na LEVEN ticks, of zonder doel of eigenaar.
@@ -91,25 +111,43 @@
         }
 
         getNavigation().moveTo(m, 1.3);
-        // Elke 10 ticks een sprongetje richting z'n doel.
-        if (onGround() && tickCount % 10 == 0) {
-            // Horizontal direction only. The vertical part is zeroed so the jump height is always
-            // 0.42.
-            Vec3 d = m.position().subtract(position()).multiply(1, 0, 1);
-            // Closer than 0.1 blocks (squared length 0.01), normalizing is avoided and it just
-            // hops straight up. Otherwise the sideways speed is 0.3.
-            d = d.lengthSqr() > 0.01 ? d.normalize().scale(0.3) : Vec3.ZERO;
-            setDeltaMovement(d.x, 0.42, d.z);
-        }
-        // At most one hit every 15 ticks, and only within 2.2 blocks. The damage is credited to
-        // the owner p.
-        if (tickCount % 15 == 0 && distanceTo(m) < 2.2) {
-            Schade.doe(new Schade.Klap(p, m, schade, Element.ROZE, Schade.Soort.MELEE,
-                    false, "bazen_hulpslijmpje"));
-            sl.sendParticles(ParticleTypes.ITEM_SLIME, m.getX(), m.getY() + 0.6, m.getZ(),
-                    8, 0.3, 0.2, 0.3, 0.05);
-            sl.playSound(null, blockPosition(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 0.6f, 1.8f);
-        }
+        // Een sprongetje zodra de pauze om is en het op de grond staat.
+        if (onGround() && tickCount >= volgendeSprong) spring(m);
+        // A hit as soon as the pause is over and the target is within 2.2 blocks.
+        if (tickCount >= volgendeKlap && distanceTo(m) < 2.2) sla(sl, p, m);
+    }
+
+    /**
+     * The nearest mob within 8 blocks that has not exploded, or null if there is none. Nearest, so
+     * that as little of its short life as possible goes to walking.
+     */
+    @Nullable
+    private VadsrijkMob zoekDoel(ServerLevel sl) {
+        return sl.getEntitiesOfClass(VadsrijkMob.class, getBoundingBox().inflate(8),
+                x -> !x.geplofd()).stream()
+                .min(Comparator.comparingDouble(x -> distanceToSqr(x))).orElse(null);
+    }
+
+    /** Een sprongetje richting het doel. Daarna gaat de pauze tot de volgende in. */
+    private void spring(VadsrijkMob m) {
+        volgendeSprong = tickCount + SPRONG_PAUZE;
+        // Horizontal direction only. The vertical part is zeroed so the jump height is always
+        // 0.42.
+        Vec3 d = m.position().subtract(position()).multiply(1, 0, 1);
+        // Closer than 0.1 blocks (squared length 0.01), normalizing is avoided and it just
+        // hops straight up. Otherwise the sideways speed is 0.3.
+        d = d.lengthSqr() > 0.01 ? d.normalize().scale(0.3) : Vec3.ZERO;
+        setDeltaMovement(d.x, 0.42, d.z);
+    }
+
+    /** Een klap op het doel, namens eigenaar p. Daarna gaat de pauze tot de volgende in. */
+    private void sla(ServerLevel sl, ServerPlayer p, VadsrijkMob m) {
+        volgendeKlap = tickCount + KLAP_PAUZE;
+        Schade.doe(new Schade.Klap(p, m, schade, Element.ROZE, Schade.Soort.MELEE,
+                false, "bazen_hulpslijmpje"));
+        sl.sendParticles(ParticleTypes.ITEM_SLIME, m.getX(), m.getY() + 0.6, m.getZ(),
+                8, 0.3, 0.2, 0.3, 0.05);
+        sl.playSound(null, blockPosition(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 0.6f, 1.8f);
     }
 
     @Override
